The misty scene drifts apart when show and hide are not called in strict, unhurried pairs. Every fog move is relative to wherever the fog happens to be. If hide cuts the one-minute drift short, the fog overshoots upward. A second show pushes it further down. Across several weather changes the fog can wander off screen. hide also leaves both star layers dimmed to 30%. show and hide should always bring the fog and stars to the same places, measured from how they stood when the animation was built, however often or early they are called.

Today show dims both star layers to 0.3 alpha, fades the fog to 0.1, and when that fade ends it chains a sixty-second drift of translationYBy(height * 3/4). hide answers with translationYBy(height * -3/4) over a second. The design only works if the drift always runs to the end and show and hide strictly alternate. Both moves are offsets from the fog's current translation, so any interruption or repeat leaves a residue that is never paid back.

Take a fog 400 px tall resting at translation 0. A completed drift ends at 300, and hide brings it back to 0. If hide comes thirty seconds into the drift, the fog sits near 150, and hide takes it to 150 − 300 = −150. That is three eighths of its height above where it started. If show runs twice with no hide in between, the second drift starts from 300 and ends at 600. Nothing in the class ever corrects these, so repeated weather changes keep adding to them.

The stars have a simpler gap. show sets both layers to 0.3 and hide never touches them. Once misty has been shown, the star layers stay dim even after hide has lifted the fog away.

The fix I want is to give the class a resting state and animate to absolute targets measured from it. The constructor already receives all three views, so it can record the fog's translationY and each star layer's alpha at that moment. show's drift then uses translationY(restingFogY + height * 3/4) instead of translationYBy. hide uses translationY(restingFogY) for the fog and fades each star layer back to its recorded alpha. With absolute targets, repeating a call or cutting one short changes only the path, not the end point.

I also considered keeping the relative moves and tracking the distance the drift has covered, then undoing exactly that in hide. That means reading the animator's progress or the live translation and doing arithmetic that absolute targets make unnecessary. ViewPropertyAnimator already supports absolute translationY, and the file already uses the same builder chain. Recording the rest position once is less state and cannot go wrong in a new way.

The views may be null: the constructor is handed whatever findViewById produced, and the existing comment treats a missing star layer as normal. So the recording reads each view only when it is non-null. Otherwise it falls back to 0 for the fog's translation and 1 for a star layer's alpha, and those values are never used anyway because the weak reference yields null. The star fades in show and hide share one shape: fetch from the weak reference, skip if null, animate alpha over 300 ms. I am folding that into one private static helper taking the reference and the target alpha. show passes 0.3F and hide passes the recorded values. Durations stay as they are: 300 ms for stars, 500 ms for the fog fade, 60 s for the drift, 1000 ms for hide.

The drift still reads getHeight inside the fade's end callback, so the 3/4 fraction uses the laid-out height, as before. hide no longer needs the height at all. That also removes a smaller oddity: before, if the height changed between show and hide, the two offsets did not cancel even after a full drift. hide keeps its final alpha of 0.2 and still clears the listener before starting, so show's drift callback cannot chain off hide's animation. I will update both the class comment and the comment in hide, which says hide lifts by three quarters of the height and would otherwise become false.

Caveat: the rest state is whatever the views show when MistyAnimation is constructed. The factory probably builds a fresh instance per weather change. If a previous animation left the fog translated or the stars dimmed, that left-over state becomes the new rest point. That is no worse than today, where everything is relative to the current state anyway. Callers build it as new MistyAnimation(starsView1, starsView2, fogView), and the signature and the four resource getters do not change.

With the numbers above, after the change a full drift still ends at 300 and hide returns to 0, matching today. A hide thirty seconds in now goes from about 150 to 0 instead of −150. A second show fades the fog again and drifts to 300, not 600. After hide, stars recorded at alpha 1 fade back to 1 over 300 ms instead of staying at 0.3.

A test with a view of known height and translation should pin these down. Build the animation, run show and let the animators finish, then check the fog's translationY is rest plus three quarters of the height. Run show twice and check the same value. Interrupt the drift with hide and check the fog ends exactly at rest. After hide, check each star layer is back to its recorded alpha. Also construct with null views and confirm show and hide do nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the misty scene from two star layers and a fog image, each held weakly so that a
- * collected view is skipped rather than kept alive. show dims the stars and fades the fog, then
- * chains a slow downward drift. hide lifts the fog back by the same fraction of its height.
+ * collected view is skipped rather than kept alive. The fog's translation and the stars' opacity
+ * are recorded when the animation is built; show dims the stars and fades the fog, then chains a
+ * slow drift to three quarters of the fog's height below that resting place. hide returns the fog
+ * and the stars to what was recorded, wherever an earlier animation left them.
  * updateCluster does nothing.
  */
 package lanlafen;
@@ -19,6 +21,11 @@
     private final WeakReference fogRef;
     private final WeakReference starsRef1;
     private final WeakReference starsRef2;
+    // Resting state captured in the constructor; show and hide animate to targets measured from
+    // these values, so repeated or interrupted calls do not accumulate offsets.
+    private final float restingFogY;
+    private final float restingStarsAlpha1;
+    private final float restingStarsAlpha2;
 
     public int getAccentId() {
         return R.drawable.weather_sky_misty;
@@ -41,32 +48,29 @@
         this.fogRef = new WeakReference(fogView);
         this.starsRef1 = new WeakReference(starsView1);
         this.starsRef2 = new WeakReference(starsView2);
+        this.restingFogY = fogView != null ? fogView.getTranslationY() : 0.0F;
+        this.restingStarsAlpha1 = starsView1 != null ? starsView1.getAlpha() : 1.0F;
+        this.restingStarsAlpha2 = starsView2 != null ? starsView2.getAlpha() : 1.0F;
     }
 
     public void show() {
-        AnimatedStarsView starsView1 = (AnimatedStarsView)this.starsRef1.get();
-        if (starsView1 != null) {
-            // Each star layer goes to 30% opacity over 300 ms; a layer that findViewById did not
-            // find is a null referent and is skipped.
-            starsView1.animate().alpha(0.3F).setDuration(300L).start();
-        }
-
-        AnimatedStarsView starsView2 = (AnimatedStarsView)this.starsRef2.get();
-        if (starsView2 != null) {
-            starsView2.animate().alpha(0.3F).setDuration(300L).start();
-        }
+        // Each star layer goes to 30% opacity over 300 ms; a layer that findViewById did not
+        // find is a null referent and is skipped.
+        fadeStars(this.starsRef1, 0.3F);
+        fadeStars(this.starsRef2, 0.3F);
 
         final ImageView fogView = (ImageView)this.fogRef.get();
         if (fogView != null) {
-            // The drift reads getHeight when the fade ends: a 400 px fog moves 300 px down over 60
-            // s. Clearing the listener first stops this callback from running again when the drift
-            // itself ends.
+            // The drift reads getHeight when the fade ends: a 400 px fog resting at 0 ends at 300
+            // px after 60 s. The target is absolute, so a repeated show drifts to the same place
+            // instead of further down. Clearing the listener first stops this callback from
+            // running again when the drift itself ends.
             AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // slowly let the fog drift back down once it has faded
-                    fogView.animate().setListener(null).translationYBy(fogView.getHeight() * 3.0F / 4.0F).alpha(0.5F).setDuration(60000L).start();
+                    fogView.animate().setListener(null).translationY(restingFogY + fogView.getHeight() * 3.0F / 4.0F).alpha(0.5F).setDuration(60000L).start();
                 }
             };
             fogView.animate().alpha(0.1F).setDuration(500L).setListener(listener).start();
@@ -77,14 +81,25 @@
     public void hide() {
         ImageView fogView = (ImageView)this.fogRef.get();
         if (fogView != null) {
-            // Rises by three quarters of the current height and clears the listener, so show's
-            // drift callback is not attached to this animation.
-            fogView.animate().setListener(null).translationYBy(fogView.getHeight() * -3.0F / 4.0F).alpha(0.2F).setDuration(1000L).start();
+            // Returns to the recorded resting translation and clears the listener, so show's
+            // drift callback is not attached to this animation. A drift that has not finished is
+            // cut short here rather than overshot.
+            fogView.animate().setListener(null).translationY(this.restingFogY).alpha(0.2F).setDuration(1000L).start();
         }
 
+        // The stars come back to the opacity they had when the animation was built.
+        fadeStars(this.starsRef1, this.restingStarsAlpha1);
+        fadeStars(this.starsRef2, this.restingStarsAlpha2);
     }
 
     public void updateCluster() {
     }
 
+    private static void fadeStars(WeakReference starsRef, float alpha) {
+        AnimatedStarsView starsView = (AnimatedStarsView)starsRef.get();
+        if (starsView != null) {
+            starsView.animate().alpha(alpha).setDuration(300L).start();
+        }
+    }
+
 }
